A code system's content mode decides whether a code missing from the resource is really undefined, but the enum offers that only as prose. Let callers ask any mode, the NULL placeholder included, for a plain yes or no, so validation does not wrongly reject codes.

The enum describes each mode through the IFhirEnum getters: code, system URI, definition and display text. Those are all strings, good for serialization and for people. Code that looks up a concept and does not find it has a different question: does the absence prove that the code system has no such code? Today the caller has to know what each mode means and compare constants itself, and it is easy to treat a fragment as if it were the whole list.

I put the answer on the enum as a Boolean property, listsAllConcepts. Only COMPLETE promises that every concept is in the resource. A fragment or an example holds some of them, a not-present resource holds none, and a supplement adds designations and properties to concepts defined in another code system. I write the when with every constant named instead of using an else branch, so a mode added later does not compile until somebody decides its answer. The property stays out of IFhirEnum because the question makes sense only for content modes.

NULL needs a decision. The header comment says that all its getters return null, and a nullable Boolean would keep that true, but every caller would then have to handle a third state. With no known mode, a missing code proves nothing, so false is the safe answer. The header sentence therefore has to be narrowed to the IFhirEnum getters, with the new property described next to it.

For COMPLETE, a caller now gets only texts such as the display string; with the property it also reads true. For FRAGMENT it reads false, and for NULL it reads false while display still gives null. The property is computed and has no backing field, and the serial names are untouched, so encoded values stay as they are. A test should pin all six constants, with COMPLETE as the only true one.

@@ -2,7 +2,9 @@
  * Enumerates the content modes of a code system resource, giving each its code, system URI,
  * definition and display text through IFhirEnum getters. Serialization uses the @SerialName
  * strings, which are the same as the values of code, and fromCode parses a string back to a
- * constant. NULL is a placeholder with no serial name, and all its getters return null.
+ * constant. NULL is a placeholder with no serial name, and all its IFhirEnum getters return null.
+ * listsAllConcepts is not part of IFhirEnum: it tells whether the resource holds every concept of
+ * the code system, and is false for NULL.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.foundation
 
@@ -85,6 +87,21 @@
                 NULL -> null
             }
 
+    /**
+     * True when a code missing from the resource is known not to be defined by the code system.
+     * In every other mode the resource may leave concepts out, so a missing code proves nothing.
+     */
+    val listsAllConcepts: Boolean
+        get() =
+            when (this) {
+                COMPLETE -> true
+                NOTPRESENT,
+                EXAMPLE,
+                FRAGMENT,
+                SUPPLEMENT,
+                NULL -> false
+            }
+
     companion object {
         /**
          * Exact string match: "not-present" yields NOTPRESENT, while "notpresent" or "Not Present"
